The coupon chooser test only covers the path where a coupon is chosen. Two ways of leaving the screen without a coupon are not pinned down. Tapping the unusable coupon is only checked for its toast and for keeping the activity open, not for setting no result. Backing out of the chooser is not tested at all. A caller that opens the chooser for a result must be able to tell "nothing chosen" from "this coupon chosen". Both refusal paths should be covered so that a regression handing back a coupon, or a stray RESULT_OK, cannot slip through.

Today the single test builds an intent carrying pro_id, num, iscar and car_id, launches Yhq2Activity with it and waits until the recycler's adapter reports two items. It checks that pro_id reached the stand-in server, measures and lays out the list at 1080 by 1920 and reads the first row's title. It then taps position 1 and asserts the toast text "不能使用" and that the activity is not finishing. Finally it taps the first row and asserts RESULT_OK and a bean whose total is "20".

The refusal step stops short. It proves the activity stays open, but not that the tap left no result behind. A careless change could call setResult with the unusable coupon's bean before showing the toast. The activity would still stay open, so the current asserts would pass, and the later tap on the first row would overwrite the result. The bad intermediate state would never be observed. Backing out of the chooser is also never exercised. For a screen opened for a result, that is the other half of the contract: the caller must get RESULT_CANCELED and no "bean" extra.

I sharpen the existing case first. Right after the refusal, I also assert that the shadow's result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. Robolectric's shadow starts with a result code of 0, which is RESULT_CANCELED, and a null result intent. So these asserts hold as long as the click handler for the unusable coupon calls no setResult. They go before the tap on the first row, where the result would legitimately be set, so they do not clash with the later RESULT_OK check.

Then I add a second test for backing out. It launches the same order, waits for the two coupons, lays out the list and taps the unusable coupon first. That way the back press follows a refusal, the one interaction most likely to leave state behind. It then calls onBackPressed and expects the activity to be finishing, with RESULT_CANCELED and a null result intent. Waiting for the coupons before pressing back matters for another reason too. It makes sure the network answer is handled before the activity finishes, instead of racing a late callback against a finished activity.

A second test would otherwise copy the launch intent and the measure-and-layout lines. I pull both into two private static helpers. launchForOrder builds the same intent with "5001,", "2,", "0" and "301," and returns the set-up activity. layOut performs the exact measure and layout calls. The existing test calls these helpers in place of its inline lines. Its order of steps and every one of its asserts stay the same. The comment about why the layout is needed stays with the call in the first test, because it explains when findViewByPosition starts returning rows.

I considered a different sharpening: asserting that num, iscar and car_id also reach the request, next to the pro_id check. That rests on the parameter names the activity uses in its request, which probably match the extras but would still have to be checked. The result contract, by contrast, follows only from Activity and Robolectric behaviour, so it is the firmer thing to pin down here.

Edge cases: the back test relies on onBackPressed finishing the activity. That is the platform default, and the activity probably does not override it, but if it did, isFinishing would catch the difference. The toast check in the new test repeats the text "不能使用" so that the tap really went to the refusing row and not to a row that would set a result. assertNull needs a new static import next to the other Assert imports. The file header comment has to mention the refusal setting no result and the back path.

As an example with the current lines: suppose the unusable row's handler set RESULT_OK with its own bean before toasting. The refusal step would still see the toast and a non-finishing activity. The first-row tap would then replace the result with total "20", and the test would pass. With the new lines, the assert right after the refusal reads a result code of -1 instead of 0 and fails there. For the back path, with a correct activity, the new test reads code 0 and a null intent after onBackPressed. A version that left a result in place on back would show -1 and a non-null intent.

Nothing the activity or other classes call changes. Only the test gains a case and two stricter checks, and none of the existing checks is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the coupon chooser with an order's pro_id, num, iscar and car_id extras, waits for two
  * coupons and checks that pro_id reached the request. Tapping the second coupon, which is
- * unusable, only shows a toast. Tapping the first finishes the activity with RESULT_OK and hands
- * back its DataBean in the "bean" extra.
+ * unusable, only shows a toast and sets no result. Tapping the first finishes the activity with
+ * RESULT_OK and hands back its DataBean in the "bean" extra. Leaving with back after the coupons
+ * have loaded finishes the activity with RESULT_CANCELED and no result intent.
  */
 package com.example.jxky.myapplication.uis_2.Me.yhq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,36 @@
         StandInServer.clearLog();
     }
 
+    private static Yhq2Activity launchForOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yhq2Activity.class)
+                .putExtra("pro_id", "5001,").putExtra("num", "2,").putExtra("iscar", "0").putExtra("car_id", "301,");
+        return Robolectric.buildActivity(Yhq2Activity.class, intent).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsTheOrdersCouponsRefusesAnUnusableOneAndHandsBackTheChosen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Yhq2Activity.class)
-                .putExtra("pro_id", "5001,").putExtra("num", "2,").putExtra("iscar", "0").putExtra("car_id", "301,");
-        Yhq2Activity activity = Robolectric.buildActivity(Yhq2Activity.class, intent).setup().get();
+        Yhq2Activity activity = launchForOrder();
         RecyclerView list = activity.findViewById(R.id.recy_yhp);
         // The count is read from the adapter. The measure and layout below, at 1080 by 1920, then
         // place the rows so that findViewByPosition can return them.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("5001,", StandInServer.log().get(0).params.get("pro_id"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("满100元可用", ((TextView) first.findViewById(R.id.tv_yhq_title2)).getText().toString());
 
-        // Position 1 is refused with a toast, and the activity stays open.
+        // Position 1 is refused with a toast, the activity stays open and no result is set yet.
         list.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("不能使用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         first.performClick();
         assertTrue(activity.isFinishing());
@@ -73,4 +85,20 @@
         // The handed-back bean's total of "20" shows that the first coupon is the one returned.
         assertEquals("20", bean.getTotal());
     }
+
+    @Test
+    public void backingOutAfterTheCouponsLoadHandsNothingBack() throws Exception {
+        Yhq2Activity activity = launchForOrder();
+        RecyclerView list = activity.findViewById(R.id.recy_yhp);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Refusing the unusable coupon first must leave nothing behind for the back press.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("不能使用", ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
